The stage editor shows a day count for each of the four stages, but nowhere how long the whole plan takes. The overall span is one of the things the dialog hands back, yet someone adjusting dates has to work it out from the first start and the last end. Adding up the four counts is not reliable, since each covers whole days only. Show the total number of days in the header row, above the stage counts, and keep it current as dates change. While the first start or last end is empty, show a dash.

The dialog lays its pickers out as a grid. Each stage row has a name, a start picker, an end picker and a panel with its day count. The header row has Desde and Hasta above the two picker columns, and then jPanel4, which is added with nothing in it. So the column that holds the durations has an empty cell at the top, and the length of the whole plan appears nowhere in it. Callers do care about that span: the code that opens the editor reads getIntervalPlazo next to the four stage intervals once showMe returns. The user is deciding a value that they never get to see.

Summing the rows by eye is a poor substitute, because whole-day counts drop the leftover hours of each stage. Take four chained stages of 84 hours each, the first starting on 1 March at 00:00 and the last ending on 15 March at 00:00, with no clock change between. TimeUnit.MILLISECONDS.toDays turns 84 hours into 3, so the rows probably read 3, 3, 3 and 3, and the user adds them up to 12. The real span is 336 hours, which is 14 days. At present the header cell stays blank for those dates. With the total taken straight from the two outer pickers it reads Total 14, followed by the day unit. That is why I compute it from the dates and do not add up the text fields.

The natural place to refresh it is the end of updateDates, beside the call to updateIntervals. The comment there says that point runs whichever picker fired, which is what a total needs. I considered doing the work inside updateIntervals, since the overall interval is probably rebuilt there, but the same comment says the intervals only follow the pickers once all eight hold dates. The total depends on two of them, chooser1a and chooser4b, so it gets its own small method, updateTotalDuration, with its own condition. A user who has filled in just the outer dates then already sees a useful number.

When either outer date is missing there is no span, so the label shows a dash. A zero would look like a computed result. When the last end lies before the first start, the difference is negative and I show 0. With an end two days too early, toDays gives -2 and the label reads 0. I believe the stage rows clamp in the same manner, and the total should not be the one cell that shows a minus sign. Whether such dates are acceptable remains a matter for the existing date check, which I leave alone.

Construction order matters a little. The pickers may report property changes while the window is still being assembled, and each one can lead to updateDates. The new labels therefore have to exist before any picker is wired up, so I create them right after jPanel4, ahead of chooser1a. The value label also starts with a dash, so it reads correctly even if no event arrives before the dialog is shown.

For appearance I follow what is there. The caption is a bold literal, like Desde and Hasta, and the unit label takes Keys.Dias in i18n with the other four. The value is a plain label and not a text field, because typing in a stage's count moves that stage's end, and there is no obvious single date to move for a total. The comment above initComponents calls this cell a blank panel, which stops being true, so it has to change as well.

Nothing changes for callers: no getter, setter or interval is touched, and the new method only reads two dates and writes one label.

A test should build the dialog, look at the header cell and expect a dash before any dates are set. After loading the 84-hour stages it should expect 14, which also guards against someone later replacing the calculation with a sum of the rows. Moving the last end should change the number, clearing it should bring the dash back, and an end before the first start should give 0.

@@ -90,6 +90,7 @@
         labelDays2.setText(Keys.Dias);
         labelDays3.setText(Keys.Dias);
         labelDays4.setText(Keys.Dias);
+        labelDaysTotal.setText(Keys.Dias);
     }
 
     // obtiene fecha comienzo
@@ -165,6 +166,23 @@
         // Runs whichever picker fired, so the intervals follow the pickers from the moment all
         // eight hold dates.
         updateIntervals();
+        updateTotalDuration();
+    }
+
+    /**
+     * Shows the whole days between the first stage start and the last stage end, or a dash while
+     * either is empty. It is taken from the dates and not from the four day counts, because each
+     * of those drops its own leftover hours.
+     */
+    private void updateTotalDuration() {
+        if (chooser1a.getDate() == null || chooser4b.getDate() == null) {
+            labelDurationTotal.setText("-");
+            return;
+        }
+        long daysInMilis = chooser4b.getDate().getTime() - chooser1a.getDate().getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(daysInMilis);
+        // A last end before the first start is shown as 0.
+        labelDurationTotal.setText(Long.toString(days < 0 ? 0 : days));
     }
 
     private void updateToFromDuration(JTextField text) {
@@ -323,8 +341,8 @@
 
     /**
      * Builds a 5-by-4 grid: a header row with a blank label, the Desde and Hasta labels and a
-     * blank panel, then one row per stage with its name, start picker, end picker and a panel
-     * holding its day count field.
+     * panel showing the total day count, then one row per stage with its name, start picker, end
+     * picker and a panel holding its day count field.
      */
     private void initComponents()
     {
@@ -333,6 +351,9 @@
         this.jLabel6 = new javax.swing.JLabel();
         this.jLabel7 = new javax.swing.JLabel();
         this.jPanel4 = new javax.swing.JPanel();
+        this.labelTotal = new javax.swing.JLabel();
+        this.labelDurationTotal = new javax.swing.JLabel();
+        this.labelDaysTotal = new javax.swing.JLabel();
         this.jLabel1 = new javax.swing.JLabel();
         this.chooser1a = new JDateChooser();
         this.chooser1b = new JDateChooser();
@@ -375,6 +396,14 @@
         this.jLabel7.setFont(new java.awt.Font("Lucida Grande", java.awt.Font.BOLD, 13));
         this.jLabel7.setText("Hasta");
         this.jPanel2.add(this.jLabel7);
+        this.jPanel4.setLayout(new FlowLayout(FlowLayout.LEFT));
+        this.labelTotal.setFont(new java.awt.Font("Lucida Grande", java.awt.Font.BOLD, 13));
+        this.labelTotal.setText("Total");
+        this.jPanel4.add(this.labelTotal);
+        this.labelDurationTotal.setText("-");
+        this.jPanel4.add(this.labelDurationTotal);
+        this.labelDaysTotal.setText("<dias>");
+        this.jPanel4.add(this.labelDaysTotal);
         this.jPanel2.add(this.jPanel4);
         this.jLabel1.setText(Keys.get("Planificacion"));
         this.jPanel2.add(this.jLabel1);
@@ -668,6 +697,12 @@
     private javax.swing.JLabel labelDuration3;
     private javax.swing.JLabel labelDuration4;
     /**
+     * Header row caption, day count and unit for the whole span from chooser1a to chooser4b.
+     */
+    private javax.swing.JLabel labelTotal;
+    private javax.swing.JLabel labelDurationTotal;
+    private javax.swing.JLabel labelDaysTotal;
+    /**
      * Day counts derived from each stage's pickers; typing in one moves that stage's end date.
      */
     private javax.swing.JTextField textDuration1;
